Two search tests can pass on state the action under test never produced. The tap test reads a static current record that an earlier test may already have set to the expected topic. The clear test checks only the count label, not the list itself. Both should fail when the real behaviour breaks.

In tappingResultOpensItsRecord the comment already admits that LiveObjects state is static and survives across tests. The counter is handled by comparing against its value before the tap, but LiveObjects.currObj gets no such care. The test then asserts that currObj names "Gupta Period" and that its data contains "Aryabhata". If an earlier test in the same JVM left that record in place, both checks pass even when performItemClick does not fetch or store anything. The intent assertion would still catch a missing start, but not a tap that starts the activity without setting the record.

I clear currObj to null before the tap, so only the tap can put "Gupta Period" back. If the tap stores nothing, the getTopicName call throws and the test fails. I am not trying to reset LiveObjects globally in the @Before method. Only this test reads currObj, and a global reset would also reset the counter the test deliberately treats as relative. Before the tap I also assert that name(1) is "Gupta Period". This ties the expected record to the row actually tapped, not to a hard-coded name. It assumes currObj is probably a plain public static field, as the other reads of LiveObjects suggest.

In keywordFiltersAndClearRestoresAll the test clicks clear and then checks that the keyword is empty and the count label reads "9". The label and the adapter are separate. A reload that updated the count but left the list holding the three "empire" rows would still pass. I add a check that name(0) is "Delhi Sultanate", the first name of the unfiltered list that the test already asserts at the start.

Here is what each test sees when clearing updates only the label. At present: keyword "", count "9", pass. With the new check, name(0) gives "Mauryan Empire", and the test fails. For the tap test, if currObj already holds "Gupta Period" and the click handler does nothing, the present lines pass. The new lines throw on the null record instead. No existing assertion is loosened or removed.

@@ -72,8 +72,11 @@
 		assertEquals("Vijayanagara Empire", name(2));
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals("", keyword.getText().toString());
-		// An empty keyword matches every name again, restoring the full count of 9.
+		// An empty keyword matches every name again, restoring the full count of 9. The count label
+		// alone could be refreshed while the list still held the three filtered rows, so the list
+		// itself must be back to the first name in sorted order.
 		assertEquals("9", count.getText().toString());
+		assertEquals("Delhi Sultanate", name(0));
 	}
 
 	@Test
@@ -113,8 +116,12 @@
 		// The counter is static and survives across tests, so the check is made relative to its
 		// value before the tap.
 		int seen = LiveObjects.noMeaningsSeen;
+		// The current record is static too, so an earlier test may have left "Gupta Period" in it;
+		// clearing it means only the tap can put it back.
+		LiveObjects.currObj = null;
 		// Position 1 is the second name in sorted order; the tap fetches the full record, so its
 		// body text is present.
+		assertEquals("Gupta Period", name(1));
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WordDetailsActivity.class.getName(), intent.getComponent().getClassName());
